Apart from the injector map, this class hands out its bindings only as one-shot static builders. The application component exposes its own bindings as providers that callers fetch from later, but nothing comparable exists for the Babylon API, the screenshots repository or the use case. Code that wants such an object later, or more than once, has to wrap these calls in its own lambdas. Code that wants to inject a BitmapService it built itself has to do the same. Provider-shaped access to these three bindings is wanted, plus a standard member injector for BitmapService. None of it should cache.

Right now every entry point here is a static method that builds its object at the moment of the call. babylonApi fetches the API config, the ObjectMapper and the non-authorizable HTTP client from the component straight away. screenshotsRepository reads contextProvider at once. babylonUseCase does all of that and more. The component, by contrast, hands out its own bindings as providers (brandFeatureConfigsProvider, objectMapperProvider, contextProvider), which a consumer holds and calls get on when it needs a value. The Babylon bindings have no such form. The only deferred path is addTo, which hides a lambda inside screenInjector, and it is not reusable.

The cause is simply that this class was written as a set of builders and never given the provider layer that Dagger's own output would have. Any binding that depends on the Babylon API or the use case, and wants to resolve it lazily, has to write its own lambda around these methods. So does anything that injects a BitmapService it built itself. The same is true of a test that wants a fresh use case per case. Those lambdas would be scattered and easy to get subtly different.

I will add three provider methods and a member injector, each placed right after the builder it wraps. babylonApiProvider, screenshotsRepositoryProvider and babylonUseCaseProvider return a javax.inject.Provider whose get calls the matching builder with the captured component. bitmapServiceMembersInjector returns a dagger.MembersInjector whose injectMembers calls injectBitmapService. I write the types fully qualified, the way addTo already writes javax.inject.Provider, so the import block stays as it is.

I deliberately do not cache inside these providers. The class's header promises that nothing is cached and that every call runs the module again, and the new javadoc says each get rebuilds. An unscoped Dagger provider behaves the same way, so a consumer that swaps a hand-written lambda for one of these sees no difference in how often things are built. Sharing the API config, or scoping the use case, would be a separate decision with its own consequences for config changes at runtime. It does not belong in giving the bindings a provider shape.

For the member injector I considered routing addTo through it, so there would be a single lambda for BitmapService. But screenInjector's parameter type is declared in the component, and addTo passes an explicitly typed lambda, probably because inference there is delicate. Replacing that with a method reference risks a compile failure for no behavioural gain. So addTo stays exactly as it is, and the new injector simply does the same thing through the standard interface.

As an example, take one component instance. Today, two calls to babylonUseCase(component) give two distinct BabylonUseCase objects. Each has its own BabylonClient, and provideApiConfig runs twice per call. With the new code, calling babylonUseCaseProvider(component) returns immediately and touches none of the component's providers: contextProvider.get is not called until the provider's get runs. Calling get twice then gives the same result as today's two direct calls, with two distinct use cases and four provideApiConfig calls in total. Similarly, bitmapServiceMembersInjector(component).injectMembers(service) leaves service.repository set to a fresh repository from provideScreenshotsRepository, just as injectBitmapService does.

Edge cases are few. The providers capture the component by reference, so they must not outlive it. That is the same contract the addTo lambda already has. If the component's context provider fails, the failure now surfaces at get time instead of when the provider is created, which is the point of deferral. No existing method changes signature or behaviour, so DaggerTortevoComponent's addTo call and the test's babylonUseCase call keep working and keep getting what they get today.

A test should pin down three things. Creating a provider does not call into the component. Two get calls on babylonUseCaseProvider return different instances. Running the member injector on a BitmapService leaves its repository field non-null. Any test that needs a fresh use case per case could then use the provider instead of calling babylonUseCase repeatedly.

@@ -42,8 +42,25 @@
         component.objectMapperProvider.get(), component.nonAuthorizableHttpClientProvider.get()));
   }
 
+  /**
+   * A provider of the Babylon API for bindings that resolve it later or more than once. Like
+   * babylonApi it caches nothing: each get builds a new client from a freshly provided config.
+   */
+  public static javax.inject.Provider<IBabylonApi> babylonApiProvider(TortevoComponentImpl component) {
+    return () -> babylonApi(component);
+  }
+
   public static IScreenshotsRepository screenshotsRepository(TortevoComponentImpl component) {
     return MODULE.provideScreenshotsRepository(component.contextProvider.get());
+  }
+
+  /**
+   * A provider of the screenshots repository. The context is read from the component on each get,
+   * not when the provider is created.
+   */
+  public static javax.inject.Provider<IScreenshotsRepository> screenshotsRepositoryProvider(
+      TortevoComponentImpl component) {
+    return () -> screenshotsRepository(component);
   }
 
   public static BabylonUseCase babylonUseCase(TortevoComponentImpl component) {
@@ -55,10 +72,27 @@
   }
 
   /**
+   * A provider of the use case. Each get runs babylonUseCase again, so every use case gets its own
+   * API, config and repositories.
+   */
+  public static javax.inject.Provider<BabylonUseCase> babylonUseCaseProvider(TortevoComponentImpl component) {
+    return () -> babylonUseCase(component);
+  }
+
+  /**
    * Assigns the field directly, so the repository field must stay reachable from this package.
    */
   public static void injectBitmapService(TortevoComponentImpl component, BitmapService instance) {
     instance.repository = screenshotsRepository(component);
+  }
+
+  /**
+   * A member injector for services built outside the injector map. It does what the map entry
+   * registered by addTo does: it sets a new screenshots repository on each injected service.
+   */
+  public static dagger.MembersInjector<BitmapService> bitmapServiceMembersInjector(
+      TortevoComponentImpl component) {
+    return instance -> injectBitmapService(component, instance);
   }
 
   public static void addTo(Map<Class<?>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<?>>> factories,
